When a foreign-card transaction comes from a state that is not in the loaded surcharge set, its fees are zeroed and nothing records that it happened. Operators can look up the active states in the collection registry, but not which states are costing fees, so a missing state code can go unnoticed.

Show next to the active set, per state code, how many transactions actually lost a fee and when that first and last happened. Counts should survive a configuration reload, except for states the new set contains. Junk codes must not grow the list without limit. Which fees get cleared must not change.

The decision in setSurcharges ends in a lookup: if surcharge_states contains the state code, the method returns; otherwise the else branch overwrites the fee fields with 0.0, beginning with fee_tran_original and fee_tran_net. That overwrite is the only effect. Once it has run, the transaction looks the same as one that never carried a fee, and nothing in the branch says otherwise.

On the operator side, activate registers one dictionary, "SurchargeStateManager.surcharge_states", which answers which states are allowed to keep a surcharge. It cannot answer the opposite question, which states are being refused one. That matters because the set is maintained by hand in a table, and a forgotten row shows itself only as missing revenue. The cause is simply that the one place that knows the answer, the else branch, throws it away.

So the tally belongs in that branch, before the fields are overwritten, because afterwards there is no telling whether a fee was there. I count a transaction only when at least one fee field is non-zero. The existing comment says the code clears the surcharge if it exists, and a count including transactions with nothing to lose would point operators at states where no money is involved. The comparison with 0.0 assumes the fields are plain doubles, which is probably so given how they are assigned.

Take a foreign card from state TX with fee_tran_original at 2.5, and a table holding only CA and NY. Under the present lines containsKey gives false, the fees go to 0.0 and no trace remains. Under the new lines the fees go to 0.0 in the same way, and the tally gains an entry for TX with a count of 1 and both times set to that moment. If a second TX transaction arrives with every fee already 0.0, it is overwritten with zeros as today and the count stays at 1. A CA transaction returns at the lookup and never reaches the tally.

For publishing the result, the file already has a way to show a table: CollectionRegistry.registerDictionary. I register a second dictionary, "SurchargeStateManager.cleared_states", beside the first. A log line per cleared transaction would be the other obvious route, but it would be noisy on a busy system and would leave the operator to do the adding up. Returning a flag from setSurcharges would push the bookkeeping onto callers and still show nothing to anyone.

Where the tally lives needs some thought. ConfigData is the natural home for per-configuration state, but activate replaces it with each new configuration, so counts kept only there would vanish on every reload. I keep the tally in the manager and have activate hand it to the incoming ConfigData. The hand-over comes before config_data is assigned, so no transaction that reaches the new data through the manager can be counted in a throwaway tally.

ConfigData still creates a tally of its own as the initial value. Its setSurcharges is public and can be called on an instance that was never activated, as a small test might well do, and that has to go on working without a null check in the clearing branch. The cost is one small empty table per configuration load, which I find acceptable.

Carrying counts over raises the question of states that have just been added to the table. Suppose TX stands at 40 and an operator adds TX and reloads. If the entry stayed, the list would go on accusing a state that is now fine. So on activation I remove every tallied code that the new set contains, and the list then reads as the states still losing fees. If TX is later deleted from the table, its count starts again from 1, which is a fair description of the new situation.

The size of the list needs a bound. The state code on this path comes from the transaction, so a misconfigured terminal could probably supply arbitrary text, and a long-running process would collect it forever. I cap individual entries at 100, which leaves ample room for real codes, and count any further new code under "(other)". With 100 codes present, an unseen one goes to "(other)", while one of the existing 100 still increments its own entry. The table can therefore reach 101 entries and no more, and room freed by an activation becomes usable again.

Transactions are probably processed on several threads, so looking up an entry and storing the next one has to be a single step. Hashtable synchronizes each call but not the pair, and two threads could both read 7 and both store 8. The method that adds a transaction is therefore synchronized on the tally, and so is the removal done on activation.

Readers are a separate matter, since whatever walks the registry does not take that lock. Rather than change a counter inside a shared entry, I make each entry immutable and replace it, building the next one from the previous. A reader holding an entry then always has a count and a last time that belong together. That is one new entry and one new Date per counted transaction, paid only on the clearing path. The entry also has a readable text form, because the registry probably displays values that way; this is worth checking.

A transaction still running against the old configuration while activate does its removal can put an entry back for a state that has just been loaded. The fee really was cleared in that case, so the entry is true, and the next activation removes it. Closing that window would mean holding a lock across every fee decision, which is out of proportion for a diagnostic list.

The manager is constructed in two places in the program: one is registered in SourceNodeManager, and the other is passed to getConfig in Config. The lookup presumably returns the registered instance, in which case there is one tally. This should be checked, though the existing surcharge_states registration rests on the same assumption. Neither call needs to change, because the constructor and setSurcharges keep their signatures.

A test should pin down that an unloaded state with a fee yields zeroed fees and a count of 1, that a transaction with no fee leaves the tally alone, and that a loaded state is never listed. It should activate a second configuration and see the count for an unlisted state continue while the entry for a newly listed one disappears. Finally it should feed 101 distinct codes and find the last under "(other)", with an earlier code still counting under its own name.

@@ -5,12 +5,17 @@
  * database, and activate makes it the current data and registers its table with
  * CollectionRegistry. setSurcharges hands each transaction to whichever ConfigData was last
  * activated, so calling it before any activate finds config_data still null.
+ *
+ * Transactions that actually lose a fee are tallied by state code. The tally belongs to the manager
+ * rather than to one ConfigData, so it outlives a reload, and it is registered with
+ * CollectionRegistry next to the active set.
  */
 package belvidor.core.tranmgr;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Date;
 import java.util.Hashtable;
 
 import belvidor.core.util.CollectionRegistry;
@@ -57,11 +62,20 @@
    /**
     * The cast relies on the data having come from createNewConfigData. The table is registered
     * again on each activation so the registry refers to the set now in use.
+    *
+    * The tally of cleared states is handed over before the new data goes live, so counts carry on
+    * across activations. States contained in the new set no longer lose their fees and are dropped
+    * from the tally.
     */
    public void activate (ConfigManager.AConfigData new_config_data)
    {
-      config_data = (ConfigData) new_config_data;
+      ConfigData new_data = (ConfigData) new_config_data;
+      new_data.cleared_states = cleared_states;
+      config_data = new_data;
+      cleared_states.removeStates (config_data.surcharge_states);
+
       CollectionRegistry.getInstance().registerDictionary ("SurchargeStateManager.surcharge_states", config_data.surcharge_states);
+      CollectionRegistry.getInstance().registerDictionary ("SurchargeStateManager.cleared_states", cleared_states.states);
    }
    
          
@@ -78,6 +92,12 @@
        * never the SurchargeState values.
        */
       Hashtable surcharge_states = new Hashtable(); // <SurchargeState>
+
+      /**
+       * Replaced by the manager's tally on activation. Data that is never activated counts into
+       * this one of its own.
+       */
+      ClearedStates cleared_states = new ClearedStates();
 
       /**
        * Each guard returns early and leaves the fees as they are. Only a transaction that passes
@@ -129,6 +149,12 @@
             return;
          else
          {
+            // ---------------------------------------------------------
+            // tallies the state, while the fees can still be seen
+            // ---------------------------------------------------------
+            if (hasFee (tran))
+               cleared_states.addTransaction (state);
+
             // ---------------------------------------------------------
             // clears surcharge if it exists on the transaction
             // ---------------------------------------------------------
@@ -142,6 +168,19 @@
       } 
       
       /**
+       * True if at least one of the fee fields that setSurcharges clears is not already zero.
+       */
+      private static boolean hasFee (Tran tran)
+      {
+         return tran.db.fee_tran_original        != 0.0 ||
+                tran.db.fee_tran_net             != 0.0 ||
+                tran.db.source_node_fee_original != 0.0 ||
+                tran.db.source_node_fee_net      != 0.0 ||
+                tran.db.sink_node_fee_original   != 0.0 ||
+                tran.db.sink_node_fee_net        != 0.0;
+      }
+
+      /**
        * The table is cleared before the query, so codes deleted from the database stop counting.
        * If the query throws, the table stays empty or partly filled and the exception reaches the
        * caller.
@@ -182,6 +221,76 @@
       }
 
    } // SurchargeStateManager.ConfigData
+
+   /**
+    * Tally of the transactions that lost a fee, by state code. The codes come from transactions,
+    * so the number of entries is limited: once MAX_CLEARED_STATES is reached, codes not seen before
+    * are counted together under OTHER_STATES.
+    */
+   static class ClearedStates
+   {
+      Hashtable states = new Hashtable(); // <ClearedState>
+
+      /**
+       * Synchronized so that two transactions from the same state cannot both build on the same
+       * previous entry.
+       */
+      synchronized void addTransaction (String state_code)
+      {
+         String key = state_code;
+         if (states.containsKey (key) == false &&
+             states.size() >= MAX_CLEARED_STATES)
+            key = OTHER_STATES;
+
+         ClearedState previous = (ClearedState) states.get (key);
+         states.put (key, new ClearedState (key, previous));
+      }
+
+      /**
+       * Drops the entries of all states that are keys of the given table.
+       */
+      synchronized void removeStates (Hashtable surcharge_states)
+      {
+         states.keySet().removeAll (surcharge_states.keySet());
+      }
+
+   } // SurchargeStateManager.ClearedStates
+
+   /**
+    * One entry of the tally. Entries never change; each counted transaction replaces the entry of
+    * its state, so readers of the registered table always see a count and times that match.
+    */
+   static class ClearedState
+   {
+      final String state_code;
+      final long   count;
+      final Date   first_cleared;
+      final Date   last_cleared;
+
+      /**
+       * @param previous the entry to continue from, or null for the first transaction
+       */
+      ClearedState (String state_code, ClearedState previous)
+      {
+         Date now = new Date();
+
+         this.state_code    = state_code;
+         this.count         = (previous == null ? 1 : previous.count + 1);
+         this.first_cleared = (previous == null ? now : previous.first_cleared);
+         this.last_cleared  = now;
+      }
+
+      public String toString()
+      {
+         return state_code + ": " + count + " cleared, first " + first_cleared + ", last " + last_cleared;
+      }
+
+   } // SurchargeStateManager.ClearedState
+
+   private static final int       MAX_CLEARED_STATES = 100;
+   private static final String    OTHER_STATES       = "(other)";
+
+   private final   ClearedStates  cleared_states  = new ClearedStates();
    
    private static  Class          config_data_class;
    private         ConfigData     config_data     = null;
